The dolphin always rises toward the barrels at the same speed, however high the score climbs. Once the player is past the first few taps, stopping it stays just as easy for the rest of the game. After the opening help stage, the approach should get faster as the score grows, up to a sensible limit, so the game gets harder over time.

While the dolphin has not been tapped and is below 1180 * mulY, act raises it with item.setY(item.getY() + delta * 700 * item.mulY). That is a fixed 700 units per second, about 11.7 per frame at 60 fps. Nothing about the approach depends on gameStage.score. The only score checks nearby are for the help texts: the praise shown for a score up to 4, and the warning shown at exactly 3. So the first dolphin and the twentieth give the player the same reaction window, and the game has no difficulty curve.

I want the rise speed to come from the score. At a score of 4 or less it should stay exactly 700, so the opening stage, where the help label still coaches the player, plays as it does now. Each point above 4 adds a fixed step of 25, and the total is capped at 1100. I keep this in a small private riseSpeed() method with named constants beside the other fields, and act calls it where the literal 700 is now. I could instead scale delta, but that would also speed up the sideways drift and the fall after a tap. A tap already ends the approach, so the falling speed does not affect difficulty, and changing it would only change how the slap looks. Scaling by a factor of the score without a cap would soon make the dolphin nearly impossible to stop. A cap with a linear step is easy to reason about and tune.

Here are some values. At score 3, extra is -1, so the speed is 700, the same as today. At score 10, extra is 6, so the speed is 700 + 6 * 25 = 850, about 14.2 per frame at 60 fps instead of 11.7. At score 20, 700 + 16 * 25 = 1100, which reaches the cap. At score 30 the raw value would be 1350, but it is held at 1100. The score only changes on a tap, and a tap sets facka, which moves act into the falling branch. So the speed is effectively fixed for each approach and never changes while the dolphin is still rising.

There are side effects to keep in mind. The rightward drift at 52 per second is unchanged, so a faster dolphin covers less horizontal distance before reaching the top. Where it arrives still depends on timing, and the collision test still runs every frame at the top. Overshoot past 1180 * mulY is still at most one frame's step, as it is now; only that step is larger. The warning at score 3 and the praise up to 4 are unaffected, because the speed does not change in that range. Callers that construct the script and call noveHodnoty, delfinLabel and animateVisible need no changes.

A test should pin riseSpeed() to 700 for scores 0 through 4, to 725 at score 5 and 850 at 10, and to 1100 for every score from 20 up. It should also check that one act step from the starting y moves the dolphin by delta * riseSpeed() * mulY.

@@ -46,6 +46,16 @@
 	 */
 	private int delfinLabelPoc;
 	private boolean delfinLabelShow;
+
+	/**
+	 * Rise speed in units per second before scaling by mulY. It stays at the base value while the
+	 * score is at most RISE_SPEED_FREE_SCORE, where the help label still coaches the player, then
+	 * grows by RISE_SPEED_STEP per point up to RISE_SPEED_MAX.
+	 */
+	private static final float RISE_SPEED_BASE = 700;
+	private static final float RISE_SPEED_STEP = 25;
+	private static final float RISE_SPEED_MAX = 1100;
+	private static final int RISE_SPEED_FREE_SCORE = 4;
 
 	public Delphin(GameStage gameStage, Food f1, Food f2, Food f3) {
 
@@ -117,13 +127,26 @@
 
 	}
 
+	/**
+	 * Current rise speed for the score, for example 700 at a score of 4, 850 at 10 and at most
+	 * 1100 from a score of 20 on.
+	 */
+	private float riseSpeed() {
+		int extra = gameStage.score - RISE_SPEED_FREE_SCORE;
+		if (extra <= 0) {
+			return RISE_SPEED_BASE;
+		}
+		return Math.min(RISE_SPEED_BASE + extra * RISE_SPEED_STEP, RISE_SPEED_MAX);
+	}
+
 	public void act(float delta) {
 		// Runs while the dolphin falls after a tap, or while a dolphin is wanted.
 		if (gameStage.gameStart && gameStage.play && (facka || gameStage.generateDelphin)) { // hlavny update
 			if (!facka) {
-				// Rises at 700 units per second times mulY, about 11.7 per frame at 60 fps.
+				// Rises at riseSpeed() units per second times mulY: 700 (about 11.7 per frame at
+				// 60 fps) up to a score of 4, faster with each further point up to 1100.
 				if (item.getY() < 1180 * item.mulY) {
-					item.setY(item.getY() + delta * 700 * item.mulY);
+					item.setY(item.getY() + delta * riseSpeed() * item.mulY);
 				} else {
 					// animationChange makes the switch to frames 16-31 and the papaDelfin flag
 					// happen once per approach, while collisions are tested on every frame at the
